Pressing save or next on the case registration screen never checks anything. Every input is accepted, so the next step can submit a registration with no court, no case number, no accept date and no main attachment. A fee left as "12." and a contact number with stray characters are also sent to the server as typed. Before any upload starts, the screen should stop and tell the user which field is wrong. Saving a draft should only reject badly formed values. Moving to the next step should also require the core registration details and at least one main attachment.

Both the save and the next buttons set nextStep and then call checkInput. Only when it returns true do they start the upload chain that ends in submitForm. Today checkInput is a bare `return true`, so the gate never closes. A next-step submit with every field blank still uploads any picked images and then calls submitRegisterInfo with empty strings for court, caseNum and acceptDate. Any feedback can only come from the server, after the images have already been uploaded.

The right place for the fix is checkInput, because it already runs before uploadMainImages and returning false already stops the chain. I do not want to validate inside submitForm. By the time submitForm runs, the attachments have been uploaded, and rejecting the form there would throw that work away. I also do not want to split the click handler into separate checks for save and next. nextStep is set before checkInput is called, so checkInput can read it to tell the two cases apart. The onViewClick comment, which says save and next differ only in nextStep and both start the upload chain, stays true.

The rules fall into two groups. Format checks apply to both save and next. The fee must not end with a dot, and the contact number, when filled in, must be well formed. Presence checks apply only to the next step. Court, case number and accept date must not be blank, and mainAttachments must not be empty. A draft save should still accept a half-filled form, since that is the point of saving. A submit should not. The checks run in a fixed order and stop at the first failure. That failure is shown with showToast, the same call showMessage uses, and each EditText that failed gets requestFocus so the keyboard lands on it. The accept date is a TextView filled by the date picker, so it gets only the toast.

The fee check complements the existing TextWatcher. The watcher caps the decimals at two, turns a lone "." into "0." and blocks leading zeros. It deliberately leaves a trailing dot so the user can go on typing. At submit time, "12." or "0." is unfinished input. I reject it rather than silently trimming it, because submitForm sends the fee text exactly as typed and I do not want to change what a valid form sends.

For the contact number I use one precompiled Pattern held in a static field. The regex is `^(?=.{7,20}$)\d+(-\d+)*$`: digits with optional single dashes between groups, 7 to 20 characters long. The field is labelled mobile, but a judge's contact is often a court landline with an area code, so a strict 11-digit mobile rule would wrongly reject real numbers. An empty value is still allowed on both paths, because the number is optional. The Pattern class needs a java.util.regex import.

The nextStep field comment currently says the flag is read only in submitForm. That will no longer be true, so I update it to say checkInput also reads it. The checkInput javadoc also has to describe the two rule sets and the focus behaviour.

Some examples. A save with mobile "010-12345678" is 12 characters of digit groups joined by one dash, so it passes, and the chain starts as it does today. A save with mobile "138 0000 0000" contains spaces and fails the pattern. Today it would be uploaded and saved. Now it toasts 请输入正确的联系电话 and focuses edtMobile. A next press with fee "12.", court filled and everything else blank would today upload and submit. Now it stops at the fee check. After the fee is corrected to "12.5", it stops at the empty case number. A save of the same form passes, because presence is not checked on save.

Edge cases: whitespace-only text counts as blank, because every value is trimmed. A fee that is empty passes, since the fee is not in the required set. Attachments removed with the delete button leave mainAttachments empty, which blocks the next step even if stored attachments existed before. A test should open the screen with a case id, leave the court empty and press next. It should then assert that no upload or submit call reaches the presenter and that the court field holds focus. It should also check that a save with the same input does reach saveRegisterInfo, and that "0." as the fee is rejected on both paths.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements the RegisterView callbacks that the presenter calls with loaded data, OCR text,
@@ -105,10 +106,16 @@
      */
     private int ocrType=0;
     /**
-     * Set by the save and next buttons and read only in submitForm, after the uploads finish, to
-     * pick saveRegisterInfo or submitRegisterInfo.
+     * Set by the save and next buttons. checkInput reads it to decide which fields are required,
+     * and submitForm reads it after the uploads finish to pick saveRegisterInfo or
+     * submitRegisterInfo.
      */
     private boolean nextStep=false;
+    /**
+     * Accepted contact number: 7 to 20 characters of digits, optionally split by single "-", so
+     * both mobile numbers and landlines with an area code pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(?=.{7,20}$)\\d+(-\\d+)*$");
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_info;
@@ -570,9 +577,45 @@
         showSuccess("操作成功");
     }
     /**
-     * Gate for save and next: returning false stops the chain before any upload.
+     * Gate for save and next: returning false stops the chain before any upload. Both check that
+     * the fee and contact number are well formed; next also requires the court, the case number,
+     * the accept date and at least one main attachment. The first failure is shown as a toast and
+     * its field gets the focus.
      */
     private boolean checkInput(){
+        String fee = edtFee.getText().toString().trim();
+        if (fee.endsWith(".")) {
+            showToast("请输入正确的金额");
+            edtFee.requestFocus();
+            return false;
+        }
+        String mobile = edtMobile.getText().toString().trim();
+        if (mobile.length() > 0 && !PHONE_PATTERN.matcher(mobile).matches()) {
+            showToast("请输入正确的联系电话");
+            edtMobile.requestFocus();
+            return false;
+        }
+        if (!nextStep) {
+            return true;
+        }
+        if (edtCourt.getText().toString().trim().length() == 0) {
+            showToast("请填写受理法院");
+            edtCourt.requestFocus();
+            return false;
+        }
+        if (edtCaseNum.getText().toString().trim().length() == 0) {
+            showToast("请填写案号");
+            edtCaseNum.requestFocus();
+            return false;
+        }
+        if (tvAcceptDate.getText().toString().trim().length() == 0) {
+            showToast("请选择受理日期");
+            return false;
+        }
+        if (mainAttachments.isEmpty()) {
+            showToast("请上传主要材料图片");
+            return false;
+        }
         return true;
     }
 }
